The recharge and withdraw screen only reads its link when it is first created. If the screen is already open and the system hands it another link, for example one asking for withdraw while recharge is showing, nothing happens and the user stays on the old page. Such a link should open the page it asks for, with its own parameters. If it names no known page, the current page should stay. When the activity is later recreated, it should come back to the page of the most recently opened link, not the one it was launched with.

At present the link is read in exactly one place: onCreate takes intent.getData() and passes it to routeUri. That covers a fresh launch. It does not cover an activity that is already at the top when a caller starts it again with a single-top flag or launch mode. In that case the platform delivers the intent through onNewIntent, and the class does nothing with it. The routing code itself is fine; the second entry to it is missing.

Whether anything launches the activity that way today depends on the manifest and on callers' flags, which still has to be checked. Under the standard launch mode every link makes a new instance, and this work changes nothing for that case. It matters as soon as one caller reuses the open screen, because the failure is silent: the user taps withdraw and keeps looking at recharge.

The direct answer is to override onNewIntent and pass the new link to the existing routeUri. I don't want a second parser or a special switching path, because the rules for which type opens which fragment should live once. routeUri already checks for null data, so an intent without a link needs no extra test. I call super.onNewIntent first, since the base activity is probably a fragment activity, and those use that call to accept fragment changes again after their state has been saved.

Routing alone leaves a hole, though. If the activity is recreated after a second link, onCreate reads getIntent() again and finds the launching link, so the user who moved to withdraw would be sent back to recharge. The usual remedy is setIntent, but that only replaces the intent held by the living instance. It helps when the activity is relaunched for a configuration change, yet not when the process has been killed and the system starts the activity from its own record. Saved instance state covers both, so I keep the link there.

That leads to one field, openedLink, holding the link whose page was opened last. Each of the two branches in routeUri sets it right after its fragment is added, onSaveInstanceState writes it out, and onCreate prefers the saved value over the intent's data when there is one. Setting it inside the branches rather than in onNewIntent matters: a link with an unknown type never reaches a branch, so it cannot overwrite the record of the page that is really there. It also spares routeUri a return value that both callers would have to interpret.

Take an activity launched with page=recharge&type=1&v_fc=a, followed by a link with page=recharge&type=2&prod=b, both with the expected scheme. Under the present lines the second link is dropped and the RechargeFragment stays. Under the new lines routeUri builds a WithdrawFragment with its WithdrawPresenterImpl, and passes null for the missing v_fc and "b" for prod. Nothing leaks over from the first link, because the three values are read afresh from the new one. After a recreation, the present lines would route type 1 again, while the new lines find the saved type 2 link and open withdraw.

Now let the second link carry type=3. String.valueOf(1) and String.valueOf(2) both fail to match, so no fragment is added and openedLink still holds the type 1 link. The user keeps the recharge page, and a recreation returns to it as well. An activity launched with type=3 behaves as it does now: no page is added, null is saved, and onCreate falls back to the intent's data the next time. The existing tests open the page for types 1 and 2, and a first launch has no saved state, so those launches take the same route as before.

I considered ignoring a new link equal to openedLink, so that a repeated tap would not replace a half-filled page with a fresh one. I decide against it. If the user can step back from withdraw to recharge inside the activity, openedLink still names withdraw while recharge is showing, and a withdraw link would then be swallowed wrongly. For the same reason I describe the field as the link opened last, not as the page on show. How back navigation treats two pages opened in one activity depends on the base class and deserves a manual check.

The helpers that onDestroy speaks of stay tied to the end of the activity. Its comment says they are reset once, when the activity is destroyed, and that remains true, since a switch of page does not destroy anything. Releasing them at the switch could pull state from under the page that is leaving, so I leave them alone. The class comment does need a sentence about links that arrive later, and the note on unmatched types should say what happens to the recorded link.

Tests should pin down four things: a type 2 link delivered to an open type 1 page shows withdraw with the second link's arguments; a type 3 link, or an intent without data, leaves the page as it was; recreating after a switch opens the later link's page; and recreating without any switch still opens the launching link's page.

@@ -2,7 +2,9 @@
  * Opens a recharge or withdraw screen from an "iqiyi" URI whose page is "recharge". The "type"
  * query picks the screen: "1" builds a RechargeFragment with a RechargePresenter, and "2" builds a
  * WithdrawFragment with a WithdrawPresenterImpl. Both fragments get the "v_fc" and "prod" values
- * as arguments. On destroy, the activity resets FastClickGuard and releases BankCardHelper.
+ * as arguments. A link that arrives while the activity is already open is routed the same way, and
+ * the link opened last is kept in the saved state, so a recreated activity returns to its page.
+ * On destroy, the activity resets FastClickGuard and releases BankCardHelper.
  */
 package com.iqiyi.pay.plus.activity;
 
@@ -23,6 +25,13 @@
 
 public class RechargeAndWithdrawActivity extends PayBaseActivity {
 
+    private static final String STATE_OPENED_LINK = "opened_link";
+
+    /**
+     * The link whose page was opened last, or null while no link has opened a page.
+     */
+    private Uri openedLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +46,34 @@
             return;
         }
         Uri data = intent.getData();
+        // After a recreation, the link opened last wins over the one in the launching intent, which
+        // may be older.
+        if (savedInstanceState != null) {
+            Uri lastLink = savedInstanceState.getParcelable(STATE_OPENED_LINK);
+            if (lastLink != null) {
+                data = lastLink;
+            }
+        }
         // With no data URI, nothing is routed and the container stays empty.
         if (null != data) {
             routeUri(data);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call goes first, so that the base activity is ready for fragment changes again
+        // before a page is replaced.
+        super.onNewIntent(intent);
+        // A missing link, or one that names no known page, leaves the current page in place.
+        routeUri(intent.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent may be older than the page opened last, so the link is saved here.
+        outState.putParcelable(STATE_OPENED_LINK, openedLink);
     }
 
     @Override
@@ -54,7 +87,8 @@
 
     private void routeUri(Uri data) {
         // String.valueOf(1) is "1" and String.valueOf(2) is "2". Any other or missing type matches
-        // neither branch, and no fragment is added.
+        // neither branch: no fragment is added, and openedLink keeps the link of the page opened
+        // before.
         if (data != null && "iqiyi".equals(data.getScheme()) && "recharge".equals(data.getQueryParameter("page"))) {
             String fcCode = data.getQueryParameter("v_fc");
             String type = data.getQueryParameter("type");
@@ -66,11 +100,13 @@
                 RechargePresenter presenter = new RechargePresenter(this, rechargeFragment);
                 rechargeFragment.setData(presenter);
                 addFragmentWithArgs(this, fcCode, product, rechargeFragment);
+                openedLink = data;
             } else if (String.valueOf(2).equals(type)) {
                 WithdrawFragment withdrawFragment = new WithdrawFragment();
                 WithdrawPresenterImpl presenter = new WithdrawPresenterImpl(this, withdrawFragment);
                 withdrawFragment.setData(presenter);
                 addFragmentWithArgs(this, fcCode, product, withdrawFragment);
+                openedLink = data;
             }
         }
     }
